The request thread in ServerBase does everything in one long try block: it builds and configures the connection, writes the POST body, gathers the headers into a case-insensitive map, picks the success or error stream, reads the raw bytes and unzips them into text. Because all of these steps are mixed together, the order in which the subclass hooks are called is hard to follow, and it is easy to break when the class changes. The steps should be split out so that run() reads as the sequence it documents. Behaviour must stay exactly the same for every subclass.

Today run() opens the connection and sets the connect timeout, read timeout and Accept-Encoding header in one place. When ConstructPOST() gives a body, it also sets POST, the JSON content type and writes the bytes. It then reads the response code and copies the header fields into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, skipping the null status-line key. It hands that map to processResponseHeaders(), checks whether the encoding is gzip, chooses getInputStream() or getErrorStream(), reads the raw body into data and, through a second stream, decodes mResponse. Only after all that does it choose between ProcessFailure() and ProcessResponse(). The contract in the class comment is only visible in run() after reading about forty lines of stream handling.

I want run() to show that contract as a short sequence: open, optionally send the post, read the code, pass the headers, note the encoding, read the body, decode the text, then dispatch. Each mechanical step becomes a private static helper that takes the connection or the bytes it needs. The helpers are openConnection, sendPost, collectHeaders, readBody and decodeText. They are static and private, so none of the overridable names that AdRequest, ClickRequest and SendAdUsage rely on change. The protected fields are still assigned in run() itself, so every subclass sees data, mResponse, mResponseCode and mResponseGzipped exactly as before.

One ordering detail matters for cleanup. If a single helper opened the connection and also wrote the POST body, a failure in getOutputStream() would throw before conn was assigned in run(). The finally block would then never call disconnect(). So opening returns the connection, run() assigns it to conn right away, and only then calls sendPost. Any IOException from writing still reaches the same catch, sets mResponseCode to -1 when it is still 0, stores e.toString() in mResponse and calls ProcessFailure(), with conn already set for the finally block.

The order of side effects also stays the same. getResponseCode() runs before the headers are read. processResponseHeaders() runs before the content encoding is checked and before any body byte is read. data is assigned before decoding starts, so a broken gzip stream still leaves the raw bytes in data when the catch path runs, as it does now. The comment about header names matching in any case moves with the map construction into collectHeaders, where it remains true.

Take a 200 response with Content-Encoding gzip and a non-empty compressed body. Under the current lines, ok is true, data holds the compressed bytes, mResponseGzipped is true and mResponse is the unzipped UTF-8 text, then ProcessResponse() runs. Under the new lines, readBody(conn, true) returns the same bytes from getInputStream(), and decodeText(data, true) wraps them in a GZIPInputStream because the length is above zero. The result is the same text, followed by the same ProcessResponse() call.

Now take a 404 where getErrorStream() gives null. Today data becomes an empty array and mResponse becomes an empty string, since the empty array is not wrapped in gzip whatever the header says. Because ok is false, ProcessFailure() runs. In the new code, readBody(conn, false) returns new byte[0], and decodeText sees a length of 0, so it skips the gzip wrapper and returns an empty string. The dispatch condition is unchanged, so ProcessFailure() runs as before.

I also considered folding the body decoding into readBytes, but readBytes is a plain stream-to-bytes helper and is used for both the raw and the decoded reads. Keeping it unchanged and building the two small helpers on top of it avoids duplicating the copy loop. All the new helpers except collectHeaders throw java.io.IOException, which covers MalformedURLException from new URL, ProtocolException from setRequestMethod and ZipException from the gzip stream. All of these end in the existing catch (Exception e), as they do today. No new imports are needed.

A test should run a subclass against a local HTTP server and check four cases: a gzip 200 response, a plain 200 response, an error status with a body, and an empty body with mZeroBytesAllowed set to false. Each case should check which of ProcessResponse() or ProcessFailure() fires and the values of the four fields. It should also check that processResponseHeaders() gets a map whose keys match in any case, for example that "content-type" finds the Content-Type header.

@@ -56,36 +56,16 @@
 			if (Diagnostics.getInstance().isEnabled(4)) {
 				Diagnostics.d(TAG(), (post != null ? "POST " : "GET ") + url);
 			}
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			conn.setRequestProperty("Accept-Encoding", "gzip");
+			conn = openConnection(url);
 			if (post != null) {
-				conn.setDoOutput(true);
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-				OutputStream os = conn.getOutputStream();
-				os.write(post.getBytes(StandardCharsets.UTF_8));
-				os.close();
+				sendPost(conn, post);
 			}
 			mResponseCode = conn.getResponseCode();
-			// header names match in any case, as on the device
-			Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
-			for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
-				if (h.getKey() != null) {
-					headers.put(h.getKey(), h.getValue());
-				}
-			}
-			processResponseHeaders(headers);
+			processResponseHeaders(collectHeaders(conn));
 			mResponseGzipped = "gzip".equalsIgnoreCase(conn.getContentEncoding());
 			boolean ok = mResponseCode >= 200 && mResponseCode < 300;
-			InputStream is = ok ? conn.getInputStream() : conn.getErrorStream();
-			data = (is != null) ? readBytes(is) : new byte[0];
-			InputStream text = new ByteArrayInputStream(data);
-			if (mResponseGzipped && data.length > 0) {
-				text = new GZIPInputStream(text);
-			}
-			mResponse = new String(readBytes(text), StandardCharsets.UTF_8);
+			data = readBody(conn, ok);
+			mResponse = decodeText(data, mResponseGzipped);
 			if (!ok || (data.length == 0 && !mZeroBytesAllowed)) {
 				ProcessFailure();
 			} else {
@@ -105,6 +85,34 @@
 		}
 	}
 
+	private static HttpURLConnection openConnection(String url) throws java.io.IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		conn.setRequestProperty("Accept-Encoding", "gzip");
+		return conn;
+	}
+
+	private static void sendPost(HttpURLConnection conn, String post) throws java.io.IOException {
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+		OutputStream os = conn.getOutputStream();
+		os.write(post.getBytes(StandardCharsets.UTF_8));
+		os.close();
+	}
+
+	// header names match in any case, as on the device
+	private static Map<String, List<String>> collectHeaders(HttpURLConnection conn) {
+		Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
+			if (h.getKey() != null) {
+				headers.put(h.getKey(), h.getValue());
+			}
+		}
+		return headers;
+	}
+
 	private static byte[] readBytes(InputStream is) throws java.io.IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
@@ -115,4 +123,17 @@
 		is.close();
 		return bos.toByteArray();
 	}
+
+	private static byte[] readBody(HttpURLConnection conn, boolean ok) throws java.io.IOException {
+		InputStream is = ok ? conn.getInputStream() : conn.getErrorStream();
+		return (is != null) ? readBytes(is) : new byte[0];
+	}
+
+	private static String decodeText(byte[] body, boolean gzipped) throws java.io.IOException {
+		InputStream text = new ByteArrayInputStream(body);
+		if (gzipped && body.length > 0) {
+			text = new GZIPInputStream(text);
+		}
+		return new String(readBytes(text), StandardCharsets.UTF_8);
+	}
 }
